The tests cover a quiet post only when publish_actions is missing and has to be asked for first. The everyday case of a player who already granted publish_actions at login has no test: nothing checks that the story goes straight to the feed, that no login screen opens, and that the token stays the same. Nothing checks either that a story sent this way is not sent a second time when a later permission request updates the token. We want that case covered, and the repeated "no login screen" check made one stricter step.

Today a quiet post, Post(story, false), succeeds in one test only, postQuietlyAsksForPublishActionsFirst. It logs in with "email" alone, so the post has to wait for a login screen that asks for publish_actions. The test answers that screen, then expects "onFacebookPostFeedComplete(success|7_1)". The second half of the same test shows a post with publish_actions already held going straight to "me/feed", since no second login screen appears. But that half only checks the error reply. A plain login that grants publish_actions up front, followed by a quiet post that succeeds, is never exercised. That is the case most players hit after their first session.

There is a second gap. The plugin keeps a story waiting for publish_actions in a static field, mPostFeedBundle. setUp already clears it by reflection, because a leftover would leak into the next test. requestAndHavePermissions checks that a token update with no story queued sends no post message. Nothing checks the case where a post really was sent and a later permission request then produces OPENED_TOKEN_UPDATED. If the direct path left the bundle behind, the player's story would be posted twice.

The new test logs in with "publish_actions" and sets the "me/feed" reply to id "7_4". It posts quietly and waits for "onFacebookPostFeedComplete(success|7_4)". It checks that no login screen was started and that GetAccessToken is still "T1". Then it asks for "user_likes" and answers the login screen with token "T2". It waits for OPENED_TOKEN_UPDATED and for the user info fetched after it, using the same lastIndexOf/indexOf pattern requestAndHavePermissions uses. Only then does it count "onFacebookPostFeedComplete(success|7_4)" messages. The count must be exactly 1. Waiting for the user info first matters: it is the last message of the token update, so any stray repost would probably be logged before the count is read.

For example, with publish_actions granted at login the flow now gives this message order: login messages, then success|7_4, then OPENED_TOKEN_UPDATED, then a fresh onUserInfoRetreivalSuccess(). The frequency of success|7_4 is 1. If the bundle were kept, the order would carry a second success|7_4 after the token update. The count would be 2 and the assertion would fail.

The "no login screen" check is written three different ways today. initCreatesTheSessionAndLogsInWithACachedToken uses getNextStartedActivityForResult without idling the looper. requestAndHavePermissions idles first and then uses getNext. postQuietlyAsksForPublishActionsFirst uses peek without idling. The login screen is started from posted work, as the answerLogin comment says, so a check that does not idle the main looper can pass just because the work has not run yet. I'll add one helper, assertNoLoginScreen, that idles the main looper and then asserts that peekNextStartedActivityForResult is null. The new test needs the same check, so the helper serves it and the three existing sites alike.

I use peek rather than get so the helper never consumes an intent. When it fails, the intent is still there to look at. When it passes, peek and get agree anyway, since there is nothing to take. Every site is at least as strict as before. The two sites that did not idle now do, which closes the chance of checking too early. No check is dropped.

In requestAndHavePermissions the explicit idle moves into the helper, and the comment about a held permission stays above the call. Right after that, answerLogin for "user_likes" waits with peek and takes the intent with get. That still works, because the helper left the queue as it was: empty. In initCreatesTheSessionAndLogsInWithACachedToken, the intent from the first login() was already taken by answerLogin, so the queue is empty there as well.

I chose a separate test over extending postQuietlyAsksForPublishActionsFirst. That test's first half depends on only "email" being granted, and mixing both paths would blur which path a failure came from. Each test starts fresh through setUp anyway, so the static story and the active session cannot carry over between them.

@@ -157,6 +157,13 @@
 		return (WebDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The login screen is started from posted work, so that work runs before the check. */
+	private void assertNoLoginScreen() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Peeking leaves any started screen in place, so a failure can still be looked at.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
 	@Test
 	public void initCreatesTheSessionAndLogsInWithACachedToken() throws Exception {
 		init();
@@ -173,7 +180,7 @@
 		waitFor("onFacebookLoginComplete(OPENED)");
 		assertEquals("T1", fb.GetAccessToken());
 		// The cached token opens the session without a login screen.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoLoginScreen();
 	}
 
 	@Test
@@ -294,7 +301,28 @@
 		waitFor(() -> "Duplicate status message".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor("onFacebookPostFeedComplete(error|Duplicate status message)");
 		// Publish_actions is held now, so no second login screen appears.
-		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertNoLoginScreen();
+	}
+
+	@Test
+	public void postQuietlyWithPublishActionsPostsAtOnceAndOnlyOnce() throws Exception {
+		FacebookImpl fb = login("publish_actions");
+		Request.GRAPH.put("me/feed", new JSONObject("{\"id\":\"7_4\"}"));
+		Bundle story = new Bundle();
+		story.putString("message", "High score");
+		unity(() -> fb.Post(story, false));
+		waitFor("onFacebookPostFeedComplete(success|7_4)");
+		// Publish_actions was granted at login, so the story goes out without asking again.
+		assertNoLoginScreen();
+		assertEquals("T1", fb.GetAccessToken());
+
+		// A later token update must not send the story a second time.
+		unity(() -> fb.RequestPermission("user_likes"));
+		answerLogin(Activity.RESULT_OK, granted("T2", "publish_actions", "user_likes"));
+		waitFor("onFacebookLoginComplete(OPENED_TOKEN_UPDATED)");
+		// The user info fetched after the update is the last message it brings.
+		waitFor(() -> messages().lastIndexOf("onUserInfoRetreivalSuccess()") > messages().indexOf("onFacebookLoginComplete(OPENED_TOKEN_UPDATED)"));
+		assertEquals(1, Collections.frequency(messages(), "onFacebookPostFeedComplete(success|7_4)"));
 	}
 
 	@Test
@@ -330,9 +358,8 @@
 		assertFalse(unity(() -> fb.HasPermission("user_likes")));
 
 		unity(() -> fb.RequestPermission("email"));
-		shadowOf(Looper.getMainLooper()).idle();
 		// A permission already held starts no login screen.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoLoginScreen();
 
 		// This reply would make any stray queued post visible in the messages.
 		Request.GRAPH.put("me/feed", new JSONObject("{\"id\":\"7_3\"}"));
